The thumbnail's height cap is hard to follow from where it is chosen to where it limits the image. A bare -1 stands for "no height given", the default is a per-instance field that the short constructor cannot pass on, one starting value is never used, and the measuring code nests its ordinary case inside two conditions while repeating the same fallback. Make this path read plainly, so that the sizing rules can be checked at a glance. Nothing may change for callers: -1 must still select the default, and every image must measure exactly as today.

The cap starts as a number in a constructor, passes through setMaxImageHeight, and ends up limiting the size in onMeasure. Each step works today, but each is written in a way that makes the reader stop and reconstruct the intent. I want to restate those steps in clearer idioms and leave every result where it is, so this is a readability change with a strict requirement of equal behaviour.

The first awkward spot is defaultMaxHeight. It is a private final instance field holding 320, although it is the same for every view. Because it belongs to the instance, Java does not allow it as an argument in an explicit this(...) call. That is probably why the short constructor passes -1 and lets the long one translate it back. The sentinel is a detour around a missing static, and a comment has to explain the detour.

Making the default a static constant removes the need for that detour. The short constructor can hand over DEFAULT_MAX_HEIGHT directly, and the comment only has to explain the null size. The long constructor then receives 320, which is not -1, and passes it to setMaxImageHeight. Today it receives -1 and calls setMaxImageHeight with the default of 320. Both routes reach the same method with the same argument.

I cannot drop the meaning of -1 altogether, though. The long constructor is public, and any code that passes -1 there gets the default today. StoryDetailFragment builds its view with the five-argument form, so it only meets the short route. DataDetailFragment also builds one, and whether it gives a size and a height still has to be checked. Keeping -1 working makes that question harmless, so the value stays and simply gets a name.

That name is HEIGHT_NOT_GIVEN, private and next to the default. I considered making it public so that callers could write it instead of the number, but that would add to the class's surface for a purpose nobody has asked for. The long constructor's if and else call the same method with two different arguments, so a conditional expression inside one call says it better: the height is either the default or what was given, and it is always scaled.

The sentinel test must remain an equality test. It would be tempting to treat every non-positive height as "not given", but the present comment says that any other value, including 0, is passed on to be scaled. A caller who passes 0 gets a cap derived from 0, and turning that into 320 would be a visible difference. So the comparison is against -1 alone, before and after.

The maxImageHeight field has a starting value that its own comment calls overwritten. An initialiser that never matters invites the question of when it might, and here it also hides the fact that the field holds a scaled number while the default is unscaled. I leave it without an initialiser and let the comment say what it holds. The only way to notice would be a subclass overriding setMaxImageHeight without storing a cap, or reading the cap in an override of a method that the constructor calls earlier, such as setImageName, and I know of no such class.

In setMaxImageHeight the DisplayMetrics variable is declared on one line and given its value two lines later, with nothing in between. Joining the two is a small thing, but it belongs to the same path and to the same habit of separating a name from its value. I leave the density comparisons that follow alone. They form a plain chain of thresholds, and rewriting them would put the scaling at risk for little gain in clarity.

The largest part is onMeasure. The real work sits inside a check for a non-null drawable and then inside a check for a positive intrinsic width, and each of the two else branches calls super.onMeasure with the same specs. A reader has to scroll past the calculation to learn what happens when it does not apply. Putting both reasons in one guard at the top, followed by a return, states the exception once and leaves the calculation at the method's base level.

The guard relies on the short-circuit of the || operator: d.getIntrinsicWidth() is only asked when d is not null. The present inner test is intrinsicWidth > 0, so its opposite is <= 0, which covers both the 0 and the -1 mentioned in the existing comment. The getter is now called once in the guard and once in the division, where today it is read once into a local. For a plain getter that makes no difference, and it saves a variable.

Past the guard, the two setMeasuredDimension calls can also become one. The present code measures width by height when height is at most the cap, and otherwise a reduced width by the cap. I compute the natural size first, reduce both numbers if height exceeds the cap, and then set the result in one place. The order inside that block matters: width has to be recomputed while height still holds the uncapped value. If height were set first, the ratio would become 1 and the image would stay too wide.

Take a width of 1080, a drawable of 800 by 600 and a cap of 480. The present lines compute a height of 810, find it above the cap, and set round(1080 × 480 / 810), which is 640, by 480. The new lines compute the same 810, enter the reduction, set width to 640 and height to 480, and pass those on. With a drawable of 800 by 200 the height is 270, neither form reduces it, and both set 1080 by 270.

The boundary deserves care because the comparison is turned around. A drawable of 900 by 400 at width 1080 gives exactly 480. Today 480 <= 480 takes the unreduced branch and sets 1080 by 480. In the new form 480 > 480 is false, so the same numbers go through. I also keep the integer division and the double rounding expression as they are, since changing either could shift a result by a pixel. The existing comment speaks of the else branch, so it has to be reworded.

A test should pin the measured sizes: one drawable below the cap, one exactly at it and one above it, plus a drawable whose intrinsic width is -1 and a view with no drawable, both of which should measure as a plain ImageView does. It should also check that the short constructor and the long one given -1 report the same getMaxImageHeight, and that 0 does not select the default. The data list test that clicks the view's first child should be unaffected, since this work changes only how that child measures itself, not its position or its click listener.

@@ -27,7 +27,12 @@
     /**
      * Base cap in pixels before the density adjustment in setMaxImageHeight.
      */
-    private final int defaultMaxHeight = 320;
+    private static final int DEFAULT_MAX_HEIGHT = 320;
+    
+    /**
+     * Height a caller may pass to the constructor to select DEFAULT_MAX_HEIGHT.
+     */
+    private static final int HEIGHT_NOT_GIVEN = -1;
     
     private SettingsStore settings;
     private FragmentManager fragmentManager;
@@ -40,9 +45,9 @@
     private String imageSize = "Large";
     
     /**
-     * Overwritten in the constructor, which always goes through setMaxImageHeight.
-     */
-    private int maxImageHeight = defaultMaxHeight;
+     * Cap after the density adjustment; the constructor always sets it through setMaxImageHeight.
+     */
+    private int maxImageHeight;
     private ImageLoader imageLoader;
     
     public ThumbnailView(Context context,
@@ -51,9 +56,9 @@
                          String skinPath,
                          String defaultImageName)
     {
-        // A null size and a height of -1 select the defaults: the "Large" folder and a cap of 320
-        // before density scaling.
-        this(context, settings, fragmentManager, skinPath, defaultImageName, null, -1);
+        // A null size selects the default "Large" folder.
+        this(context, settings, fragmentManager, skinPath, defaultImageName, null,
+                DEFAULT_MAX_HEIGHT);
     }
     
     public ThumbnailView(Context context,
@@ -75,16 +80,10 @@
         
         setImageName(defaultImageName);
         
-        // -1 means no height was given. Any other value, including 0, is passed on to be
-        // density-scaled.
-        if (maxImageHeight == -1)
-        {
-            setMaxImageHeight(defaultMaxHeight);
-        }
-        else
-        {
-            setMaxImageHeight(maxImageHeight);
-        }
+        // Any value other than HEIGHT_NOT_GIVEN, including 0, is passed on to be density-scaled.
+        setMaxImageHeight(maxImageHeight == HEIGHT_NOT_GIVEN
+                ? DEFAULT_MAX_HEIGHT
+                : maxImageHeight);
         
         if (!StringUtils.isEmpty(imageSize))
         {
@@ -139,9 +138,7 @@
      */
     public void setMaxImageHeight(int height)
     {
-        DisplayMetrics dm;
-        
-        dm = getResources().getDisplayMetrics();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         
         if (dm.density >= 3.0f)
         {
@@ -211,51 +208,31 @@
         {
             Drawable d = getDrawable();
             
-            if (d != null)
+            // Normal measuring is used while there is no drawable yet, for example before any
+            // image has been set, and for a drawable without an intrinsic width. The latter
+            // reports 0 or -1, which would divide by zero or give a wrong ratio.
+            if (d == null || d.getIntrinsicWidth() <= 0)
             {
-                // Use the Drawable's actual dimensions to calculate a new height of this view that,
-                // when scaled to the available width, will
-                // fill all the available space in the parent layout container.
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                int intrinsicWidth = d.getIntrinsicWidth();
-                
-                // A drawable without an intrinsic width reports 0 or -1, which would divide by
-                // zero or give a wrong ratio, so normal measuring is used instead.
-                if (intrinsicWidth > 0)
-                {
-                    int intrinsicHeight = d.getIntrinsicHeight();
-                    // Integer math keeps the drawable's aspect ratio: width 1080 with an 800x600
-                    // drawable gives 810. With a cap of 480, the else branch then measures 640 by
-                    // 480, since round(1080 × 480 / 810) = 640.
-                    int height = (width * intrinsicHeight) / intrinsicWidth;
-                    
-                    if (height <= getMaxImageHeight())
-                    {
-                        // The view should be exactly as high as necessary to fill the available
-                        // width at the current aspect ratio
-                        setMeasuredDimension(width, height);
-                    }
-                    else
-                    {
-                        // Enforce a maximum height for the view by scaling the width as necessary
-                        // to get desired Drawable aspect ratio and view height.
-                        setMeasuredDimension(
-                                (int)Math.round(width *
-                                        (((double)getMaxImageHeight()) / height)),
-                                getMaxImageHeight());
-                    }
-                }
-                else
-                {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
             }
-            else
+            
+            // Start with the full available width and the height that keeps the drawable's aspect
+            // ratio. Integer math: width 1080 with an 800x600 drawable gives 810.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (width * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
+            int maxHeight = getMaxImageHeight();
+            
+            if (height > maxHeight)
             {
-                // There is no drawable yet, for example before any image has been set, so normal
-                // measuring is used.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // Enforce the maximum height, scaling the width by the same factor. The width goes
+                // first because it needs the uncapped height: with a cap of 480, the example above
+                // becomes 640 by 480, since round(1080 × 480 / 810) = 640.
+                width = (int)Math.round(width * (((double)maxHeight) / height));
+                height = maxHeight;
             }
+            
+            setMeasuredDimension(width, height);
         }
     }
 }
